Binding prices and titles into list rows does more work than it needs to. The text setters in TextViewHelper push their text into the view on every call, even when the view already shows exactly that text, so rebinding a row can trigger needless text layout. The phone, email and password checks also rebuild their regular expressions each time they run. Please remove this repeated work. Displayed text and validation results must stay the same. It is acceptable that a view's text listeners no longer fire when its plain text would not change.

The setters here are row-binding code. The book views call setPriceText, setPriceTextWithFlag and setDiscountPriceText, and several view holders call setTextOrEmpty or the price setters for their titles, intros and prices. Those calls probably run each time a row is bound or refreshed, so whatever a setter does per call is repeated while a user scrolls. That makes these few lines the hottest part of the class.

Today every branch ends in an unconditional textView.setText. A zero price writes four spaces, as does a price no higher than the discount price in setDiscountPriceText, any other price writes the string formatted through sts_13006, and setTextOrEmpty writes its cleaned-up string. None of them looks at what the view already holds. TextView does not treat an identical string as a no-op: once it has a layout, it rebuilds its text layout or requests a new layout pass, depending on its layout parameters, and then invalidates itself. On a refresh where most rows keep their values, that work buys nothing.

The second piece of waste is in validation. isValidPhoneOrEmail compiles both the phone and the email pattern before it tries either, so a valid phone number still pays for an email pattern that is never matched. isValidPassword compiles its expression on every call too, and the password dialog can call it twice in one submission, for the old and the new input. This is a colder path than row binding, but the expressions are constant and compiling usually costs far more than matching such short input.

For the setters I want one small private method, setTextIfChanged, that compares the new string with textView.getText() and calls setText only when they differ. All the writing branches then go through it, either directly or through setTextOrEmpty, so the rule lives in one place. The alternative is to have each view holder remember what it last bound, but that spreads the bookkeeping over many callers and goes wrong as soon as something else writes to the same view. The view itself is the reliable record of what it shows.

The comparison has to be newText.equals(textView.getText()), in that order, and not TextUtils.equals. String.equals is true only for another String, whereas TextUtils.equals compares characters across any CharSequence. If a view holds spanned text with the same characters, the current setText replaces it with plain text and drops the styling. With String.equals the spanned value counts as different and the write still happens. An EditText holds an Editable, so it also keeps getting every write, including whatever that does to its cursor.

The receiver of equals is never null. setTextOrEmpty has already turned null, empty and the literal "null" into an empty string by the time it writes, and resources.getString returns a string or throws. A null result from getText would simply compare as unequal and lead to a normal write, so no extra guard is needed there.

Take a recycled row whose price view already shows the four-space placeholder, and bind it again with price 0. Under the present lines setPriceText calls setText with four spaces and the view goes through its text update again. Under the new lines the two strings are equal and setText is not called, while the view shows the same four spaces. If the next book has price 12.5, the formatted string differs from the placeholder and is written just as it is now.

One side effect can be noticed. A TextWatcher on a plain TextView is called today even when the same string is set again, and it will not be called for such a repeat any more. The same goes for a TextView subclass that does its own work in setText. Row labels probably rely on neither, but it is the one difference worth checking in the callers before this goes in.

I am leaving the formatting itself alone. A price that is displayed still goes through resources.getString on every bind, and that string has to be built before it can be compared. Keeping formatted prices in a map would save that too, but the entries would depend on the locale and configuration behind the Resources argument as well as on the price, and would need invalidating when either changes. Skipping the redundant view update is the simpler gain and cannot show a stale price.

For validation, the three expressions become static final Pattern fields with exactly the same text. Pattern is immutable and safe to share between threads; only Matcher carries state, and each call still creates its own. I considered hand-written character checks for the password, but the dot in ^.{6,16}$ has its own rules about line terminators and surrogate pairs, and copying them by hand risks changing which passwords pass. The fields are compiled when the class initialises, which is a small one-time cost even if the first use is a price.

The results stay put. For the input "12000000000" the present code compiles two patterns, matches the phone one and returns true; the new code returns true from the shared phone pattern without compiling anything or touching the email pattern. For "abc" both fail and the answer is false in either version. A null input still throws a NullPointerException from matcher. With the calls chained, the Matcher import has no remaining use here, and the comment saying that both patterns are compiled on every call has to go because it becomes false.

A test should pin down both halves. For the setters, count setText calls on a TextView subclass: binding price 0 twice should write once, a changed price should write again, and a view holding a SpannableString with the same characters should still be overwritten. For validation, the boundaries matter: 10, 11 and 12 digit numbers, a second digit of 1 against 2, passwords of 5, 6, 16 and 17 characters, and a password containing a newline, which must stay rejected.

@@ -13,10 +13,18 @@
 import com.bravano.vvportal.model.BookItem;
 import com.zjupress.aHsBsV1.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextViewHelper {
+    // Compiled once. A Pattern is immutable and can be shared; each call makes its own Matcher.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][2-9][0-9]{9}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Z0-9a-z\\._%+-]+@[A-Za-z0-9\\.\\-]+\\.[A-Za-z]{2,4}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.{6,16}$");
+
+    // Placeholder shown where there is no price to display.
+    private static final String BLANK_PRICE = "    ";
+
     public static double getPriceByTime(BookItem bookItem) {
         // Uses discountPrice only when start, end and discount price are all nonzero and server
         // time lies strictly between start and end. For example, start 100 and end 200 give the
@@ -38,9 +46,9 @@
 
     public static void setPriceText(Resources resources, TextView textView, double price) {
         if (price == 0) {
-            textView.setText("    ");
+            setTextIfChanged(textView, BLANK_PRICE);
         } else {
-            textView.setText(resources.getString(R.string.sts_13006, price));
+            setTextIfChanged(textView, resources.getString(R.string.sts_13006, price));
         }
     }
 
@@ -49,14 +57,14 @@
      */
     public static void setDiscountPriceText(Resources resources, TextView textView, double price, double discountPrice, boolean isLongFirst) {
         if (price == 0 || price <= discountPrice)
-            textView.setText("    ");
+            setTextIfChanged(textView, BLANK_PRICE);
         else
             TextViewHelper.setTextOrEmpty(textView, resources.getString(R.string.sts_13006, price));
     }
 
     public static void setPriceTextWithFlag(Resources resources, TextView textView, double price, boolean flagFloatPrice) {
         if (price == 0) {
-            textView.setText("    ");
+            setTextIfChanged(textView, BLANK_PRICE);
         } else {
             TextViewHelper.setTextOrEmpty(textView, resources.getString(R.string.sts_13006, price));
         }
@@ -66,28 +74,29 @@
         if (TextUtils.isEmpty(newText) || newText.equals("null")) {
             newText = "";
         }
-        textView.setText(newText);
+        setTextIfChanged(textView, newText);
+    }
+
+    /**
+     * Writes newText only when the view does not already hold that plain string, because setText
+     * lays the text out again even for identical content. String.equals is false for spanned or
+     * editable text, so styled text with the same characters is still replaced. Text watchers are
+     * not called when the write is skipped.
+     */
+    private static void setTextIfChanged(TextView textView, String newText) {
+        if (!newText.equals(textView.getText())) {
+            textView.setText(newText);
+        }
     }
 
     /**
      * Phone numbers must be 11 digits starting with 1 followed by a digit from 2 to 9, for example
-     * 12000000000. Emails need a local part, @, a domain and a 2 to 4 letter final part. Both
-     * patterns are compiled on every call.
+     * 12000000000. Emails need a local part, @, a domain and a 2 to 4 letter final part. The email
+     * pattern is tried only when the phone pattern does not match.
      */
     public static boolean isValidPhoneOrEmail(String input) {
-        Pattern phoneP = Pattern.compile("^[1][2-9][0-9]{9}$");
-        Pattern emailP = Pattern.compile("^[A-Z0-9a-z\\._%+-]+@[A-Za-z0-9\\.\\-]+\\.[A-Za-z]{2,4}$");
-        Matcher matcher = phoneP.matcher(input);
-        boolean isValid = matcher.matches();
-        if (isValid) {
-            return true;
-        }
-        matcher = emailP.matcher(input);
-        isValid = matcher.matches();
-        if (isValid) {
-            return true;
-        }
-        return false;
+        return PHONE_PATTERN.matcher(input).matches()
+                || EMAIL_PATTERN.matcher(input).matches();
     }
 
     public static String nullToEmpty(String s) {
@@ -105,9 +114,6 @@
      * Accepts any 6 to 16 characters except line terminators.
      */
     public static boolean isValidPassword(String input) {
-        String expression = "^.{6,16}$";
-        Pattern p = Pattern.compile(expression);
-        Matcher matcher = p.matcher(input);
-        return matcher.matches();
+        return PASSWORD_PATTERN.matcher(input).matches();
     }
 }
